Building a query result directly from given values relies on a hand-kept list of query kinds, separate from the place where the kinds are declared. A kind missing from that list still compiles, and the first attempt to build such a result dies with a NullPointerException that says nothing about the cause, even though the method promises never to return null. Make it impossible to declare a query kind without also settling which result it produces. Both existing kinds must keep their codes and build the same results as today, because saved statistics are rebuilt this way.

The weak point is in create. It starts with queryResult set to null, runs a switch over the kind, and then writes deviceModel and downlinkBitrate straight into whatever the switch produced. The switch has a case for UPNP_QUERY and a case for HTTP_QUERY and no default. If neither case matches, the variable is still null when the first assignment runs.

Today the enum declares exactly those two constants, so no kind that exists right now falls through. This is a latent fault, and I want to be honest about that. It is still a real one. The method is annotated @NonNull, yet its correctness depends on someone remembering that a list in one part of the file has to match a list in another part. A classic switch statement over an enum need not be exhaustive, so the compiler does not object when the two drift apart.

It matters because of who uses the method. The stats database calls create to turn a saved row back into an object, and gets the kind from fromCode on an integer column. A forgotten case would therefore probably go unnoticed while a fresh query is running, and would only show up later, when saved rows are read back. The exception would point at an assignment to deviceModel, which is a poor hint that a case is missing.

The smallest remedy would be a default branch that throws an IllegalArgumentException naming the kind. That gives a better message, but the failure still happens at run time and still in the same late place. Falling back to UpnpQueryResult in a default branch would be worse, because the object would then pass itself off as a UPnP result and the mistake would be hidden altogether.

I prefer to remove the second list. The knowledge of which class belongs to a kind can sit on the kind itself, next to its integer code. If QueryType has an abstract method that returns an empty result, each constant has to implement it, and a constant that does not is rejected by the compiler. create then asks the kind for an object and fills it in, with no null start value and no switch to keep in step.

There are two ways to put that on the enum: bodies on the constants, or a factory object passed to the enum constructor next to the code. The second would need an extra interface, or a functional type from the standard library, which on Android depends on the API level. Constant bodies need nothing beyond the language, and they leave the constructor arguments 0 and 1 just as they stand. They are a little longer to read, but with two kinds that is no burden.

Take create(HTTP_QUERY, "Router X", 50000000, 10000000). In the present code the second case runs, an HttpQueryResult is constructed with null, and it then receives the model "Router X" and the downlink value 50000000. With the construction moved, HTTP_QUERY itself returns new HttpQueryResult(null), and the same assignments follow. The class, the constructor argument and the values are identical, so the caller sees no difference.

Now suppose someone declares a third kind with code 2 and does nothing else. At present that compiles, the switch matches nothing, queryResult stays null and the assignment to deviceModel throws a NullPointerException. After the change the same declaration does not compile, because the constant lacks an implementation of the abstract method. The error lands at the declaration, in front of the person who can fix it.

A null kind is the one other input worth thinking through. Switching on a null enum reference throws a NullPointerException, and calling a method on a null reference does too. The outcome for that caller stays the same, and I see no reason to give it a new meaning here. The fallback that returns UPNP_QUERY at the end of the code lookup also stays, since rows already saved may depend on it.

Constant bodies have one side effect to keep in mind: each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns QueryType. Switches, identity comparison, name() and ordinal() are unaffected. Code that needs the enum type should use getDeclaringClass() anyway. The callers I know of only go through getCode and fromCode, but a quick search for reflective use of the enum is still worthwhile.

The new method should stay package-private. It returns an object that has not been filled in, which is of no use outside the results package, and create remains the public way in. Class loading order is not a concern either: the constant bodies construct the result classes only when the method is called, not while the enum itself is being initialised. The description at the top of the file also deserves a few extra words, since the enum now does more than map codes.

A test should loop over QueryType.values(), call create for each kind with distinct downlink and uplink figures, and check that the result is not null, carries the given values and reports the kind it was asked for. That last check matters because the kind a result reports is probably set in the constructor of its own class, which this change does not tie to the enum. The test should also pin the codes 0 and 1, together with the concrete classes UpnpQueryResult and HttpQueryResult, since saved rows rest on that pairing. The compile-time guarantee itself needs no test.

@@ -2,7 +2,8 @@
  * Base type for router query results, carrying a device model, the raw response and uplink and
  * downlink bitrates, with a query type fixed by the subclass. Subclasses fill the package-private
  * fields in parseResponse, while create builds a result directly from given values without
- * parsing. QueryType maps each kind to and from an integer code.
+ * parsing. QueryType maps each kind to and from an integer code and supplies the empty result
+ * object of that kind, which create then fills in.
  */
 package com.tm.speedtest.results;
 
@@ -23,19 +24,13 @@
    		this.queryType = type;
     }
 
+    /**
+     * Builds a result directly from the given values, e.g. from a saved row, without parsing a
+     * response. The concrete class is chosen by the query type itself.
+     */
    	@NonNull
     public static QueryResult create(QueryType type, String deviceModel, long downlinkBitrate, long uplinkBitrate) {
-        QueryResult queryResult = null;
-
-        switch (type)
-        {
-            case UPNP_QUERY:
-                queryResult = new UpnpQueryResult(null);
-                break;
-            case HTTP_QUERY:
-                queryResult = new HttpQueryResult(null);
-                break;
-        }
+        final QueryResult queryResult = type.newResult();
 
         queryResult.deviceModel = deviceModel;
         queryResult.downlinkBitrate = downlinkBitrate;
@@ -79,10 +74,30 @@
                 '}';
     }
 
+    /**
+     * The kinds of router query. Each kind declares its integer code together with the result
+     * class that belongs to it, so a new kind cannot be added without both.
+     */
     public enum QueryType
     {
-        UPNP_QUERY(0),
-        HTTP_QUERY(1);
+        UPNP_QUERY(0)
+        {
+            @NonNull
+            @Override
+            QueryResult newResult()
+            {
+                return new UpnpQueryResult(null);
+            }
+        },
+        HTTP_QUERY(1)
+        {
+            @NonNull
+            @Override
+            QueryResult newResult()
+            {
+                return new HttpQueryResult(null);
+            }
+        };
 
         int code;
 
@@ -105,6 +120,12 @@
             return UPNP_QUERY;
         }
 
+        /**
+         * Returns a new result of the class that belongs to this kind, with no values filled in.
+         */
+        @NonNull
+        abstract QueryResult newResult();
+
         public int getCode()
         {
             return this.code;
